Events tracked while the SDK is still initializing are thrown away today: the event method in the initializing state accepts the call and does nothing with it. An app that logs something during start-up, which is easy to do since start-up is asynchronous, loses that event without any sign. These events should be held for the code that takes over once start-up finishes, so they are not lost. Memory must stay bounded if start-up never completes, and the number of events turned away should be available.

The initializing state implements the whole f_2 surface, and for most calls it either throws a_2, reports an Error or FAILURE, or quietly does nothing. The event method, a(io.selvedex.sdk.p.e_2), sits in the "quietly does nothing" group. Its own comment says it plainly: "The event is dropped, not kept for later." The body is empty. Unlike the refusing methods, it gives the caller nothing back, no exception and no Error, so the caller cannot tell that the event is gone.

This matters more for events than for the other ignored calls. Start-up in a(Context, String, String, r_2) is asynchronous: the provider runs, the starter's j() runs, and only later does the ready listener pass startCallback to y through StartResultCallback. Any event tracked in that window reaches this state and disappears. Events sent right at launch are the ones most likely to land there, and they are often the ones an app cares about most.

I want the initializing state to keep those events instead of discarding them, and to let the next state collect them. The other quiet methods stay as they are. a(), b(), a(v_2) and a(String, String, List) keep their empty bodies. Nothing here says what a property or the three-argument call should turn into later, so I will not invent a meaning for them.

The storage is a plain list of e_2 held by the instance. I considered putting it on the component holder so it would outlive this object, but components is a public, non-final field that can be swapped, and the holder is cast to io.selvedex.sdk.a.c_2 with fixed fields. I cannot add a field to that class from here, and putting buffered state on a holder that may be replaced would be fragile anyway. Keeping the list on InitializingSdk ties it to the state that actually received the events.

The buffer must be bounded. Nothing guarantees start-up finishes. If provider.a() throws, the catch block only logs and the ready listener is never registered, so this state could live for the rest of the process while the app keeps tracking events. An unbounded list would grow without limit. I will set a public constant, MAX_PENDING_EVENTS, to 100, and once it is reached I will reject new events rather than evict old ones. Keeping the earliest events preserves the start of the session in order, and rejecting the newest means no shifting and no half-ordered replay. Each rejection is counted in droppedEventCount so the next state can report how many were lost instead of hiding it.

For the overflow log I use AbxLog.d with the true flag, as the rest of the file does, and only when the dropped count goes from zero to one. Logging every rejected event would flood the log in exactly the case where the app is tracking heavily and start-up is stuck. Since the count is never reset, the message appears at most once per instance, and the count carries the rest.

Threading is the next concern. Events can be tracked from whatever thread the app uses, while the drain will probably run from the start-up path, which completes through callbacks on another thread. I will guard both the list and the counter with the list's own monitor. That keeps the lock private to this feature and means the existing methods need no synchronisation. A concurrent queue would not make the bounded check and the counter update one atomic step without extra work, so one synchronized block is simpler and correct.

A null event is ignored before the lock is taken. Storing a null would only push a NullPointerException onto whoever replays the buffer, and the empty body today does not throw for null either. So a null still does nothing visible, which keeps current callers unaffected.

Collecting the events takes a small public method, drainPendingEvents(). It copies the list under the lock, clears it, and returns the copy, so each event is handed out at most once and the caller can iterate without holding the lock or racing new arrivals. When nothing is held it returns an empty list, never null. That lets a caller loop over the result without a check, and makes it clear this method does not follow the b(v_2) habit of returning null. Two read-only accessors, getPendingEventCount() and getDroppedEventCount(), give the current size and the cumulative number of rejections. Draining does not reset the dropped count, because "how many were lost while initializing" should survive the replay that reports it.

A concrete run under the present lines: the app calls a(e_2) with event X during start-up, the body is empty, and X is lost with no trace. With the change, X is appended. A later drainPendingEvents() returns a list holding X, and a second drain returns an empty list. Now suppose 101 events arrive before any drain. The first 100 are held, the 101st is rejected, droppedEventCount becomes 1, and one log line reports the buffer full at 100. A drain then returns those 100 in arrival order and frees room for new events, while getDroppedEventCount() still reports 1.

Three comments become false and need fixing. The comment on a(e_2) has to describe keeping the event. The doc on a() lists a(e_2) among the methods that are "accepted and ignored, with no exception and no side effect", so a(e_2) comes out of that list with a note that it keeps the event. The file's header summary of what the initializing state does should say that events are kept up to a limit until they are drained. The two new imports-worth of code only needs java.util.ArrayList, because List is already imported.

What callers do today keeps working. StartResultCallback reads initializingSdk.components and initializingSdk.launcher, and both fields, the constructor and every f_2 method signature stay unchanged. No exception, Error text or FAILURE message moves. The only visible difference is that a(e_2) now holds a reference to the event it receives. Replaying the drained events into the started state is a separate step. The code that switches states after StartResultCallback probably needs to call drainPendingEvents() on this instance, and where that switch happens still has to be checked.

A test should pin down several things: a tracked event comes back from the first drain and not the second; a null event is not stored and does not throw; arrival order is kept; at the limit the extra event is counted rather than stored and the count survives a drain; and the other quiet methods still do nothing. A concurrent test with several threads tracking while another drains should find every accepted event exactly once across all drains, and the total accepted plus dropped should equal the number sent.

@@ -5,7 +5,9 @@
  * listener that passes startCallback to y wrapped in a StartResultCallback. f() builds an n_2
  * client on the same holder, and its callback ends by calling d.a(). The refusing methods either
  * do nothing, throw a_2 at once, or first hand an Error, a FAILURE or a listener call to the
- * caller; all but e(Completion) and the two FAILURE-only r_2 methods then throw a_2.
+ * caller; all but e(Completion) and the two FAILURE-only r_2 methods then throw a_2. Events
+ * passed to a(e_2) are kept, up to MAX_PENDING_EVENTS, until drainPendingEvents() hands them
+ * out; events beyond that limit are counted and discarded.
  */
 package io.selvedex.sdk.push;
 
@@ -30,6 +32,7 @@
 import io.selvedex.sdk.domain.model.v_2;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +75,25 @@
     public io.selvedex.sdk.m.b_2 launcher;
 
     /**
-     * Accepted and ignored, with no exception and no side effect, the same as b(), a(e_2), a(v_2)
-     * and a(String, String, List).
+     * Most events a(e_2) holds at once. Events arriving while this many are held are counted in
+     * droppedEventCount and not kept.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events received while initializing, oldest first. Guarded by its own monitor because events
+     * may arrive on a different thread from the one that drains them.
+     */
+    private final List<io.selvedex.sdk.p.e_2> pendingEvents = new ArrayList<io.selvedex.sdk.p.e_2>();
+
+    /**
+     * Events refused because pendingEvents was full. Guarded by pendingEvents; never reset.
+     */
+    private int droppedEventCount;
+
+    /**
+     * Accepted and ignored, with no exception and no side effect, the same as b(), a(v_2) and
+     * a(String, String, List). a(e_2) differs: it also throws nothing, but keeps the event.
      */
     @Override
     public void a() {
@@ -131,11 +151,25 @@
     }
 
     /**
-     * The event is dropped, not kept for later.
+     * Keeps the event so it can be replayed once the SDK has started. A null event is ignored.
+     * Once MAX_PENDING_EVENTS are held, further events are counted and discarded, so the earliest
+     * events are the ones kept. Only the first discarded event is logged.
      */
     @Override
     public void a(io.selvedex.sdk.p.e_2 event) {
-
+        if (event == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+                return;
+            }
+            if (droppedEventCount == 0) {
+                AbxLog.d("Pending event buffer is full (" + MAX_PENDING_EVENTS + "). Later events are discarded until it is drained.", true);
+            }
+            droppedEventCount++;
+        }
     }
 
     @Override
@@ -463,5 +497,36 @@
 
     }
 
+    /**
+     * Hands out every held event, oldest first, and empties the buffer so each event is returned
+     * at most once. Returns an empty list, never null, when nothing is held. The dropped count is
+     * not reset.
+     */
+    public List<io.selvedex.sdk.p.e_2> drainPendingEvents() {
+        synchronized (pendingEvents) {
+            List<io.selvedex.sdk.p.e_2> drained = new ArrayList<io.selvedex.sdk.p.e_2>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Number of events held right now, at most MAX_PENDING_EVENTS.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of events discarded since construction because the buffer was full.
+     */
+    public int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEventCount;
+        }
+    }
+
 
 }
